The dot indicator only ever jumps. The filled dot moves when the pager reports a newly selected page, and the scroll offsets it receives are forwarded but never drawn. While the user drags between pages, the indicator sits still and then snaps partway through the gesture. Some screens want the filled dot to glide between dots in step with the pager instead. This should be an opt-in choice on the indicator. Screens that don't ask for it should look and behave exactly as they do today, and the listener forwarding must stay unchanged.

Today the indicator keeps a single piece of position state, mCurrentPage. setViewPager seeds it from the pager's current item, and onPageSelected overwrites it and invalidates. onDraw walks the dots and picks opaque white for the one whose index equals mCurrentPage and 0x80FFFFFF for the others. onPageScrolled does nothing but forward to mListener, and the comment in onPageSelected says so openly: scroll offsets are forwarded but not drawn. The view already receives everything it needs to animate the dot smoothly and simply throws it away. That is the gap I want to close.

I want an opt-in "snap" switch. Snap on, the default, keeps today's behaviour. Snap off makes the filled dot follow the scroll. Leaving the default as snap matters. Both known callers set a listener and attach a pager without configuring anything else, and they should keep seeing exactly what they see now. The switch gets a public setter, setSnap(boolean), which stores the flag and invalidates so a change takes effect on the next frame.

For the sliding mode I need to remember the scroll position separately from the selected page. The two really do differ. ViewPager calls onPageSelected as soon as a fling or release decides the target, while onPageScrolled keeps reporting the old page plus a growing offset until the settle finishes. Suppose I reused mCurrentPage for drawing and added the offset to it. Swiping from page 0 to page 1, onPageSelected(1) would fire while the pager still reports position 0 with an offset of, say, 0.4, and the dot would briefly sit at 1.4 before snapping back. So I am adding two fields, mScrollPage and mScrollOffset. onPageScrolled fills them from position and positionOffset and invalidates only when snap is off. That way the default mode does no extra drawing per scroll frame.

In onDraw the cleanest approach leaves the existing loop nearly intact. The colour test becomes mSnap && i == mCurrentPage. In snap mode every dot gets the same colour it gets today, so drawing in that mode is unchanged. In sliding mode all dots come out half-transparent, and after the loop one opaque white circle is drawn at x + (mScrollPage + mScrollOffset) * step. An opaque white circle painted over a half-transparent white one simply reads as white, so the overlay looks like the filled dot moving.

I considered an alternative where the loop skips the current dot and then always draws the filled dot afterwards. That would change the draw order and the anti-aliased edge blending in the default mode for no gain, so I prefer the extra condition.

A concrete example uses the numbers the comments already give. Take density 2, so r is 6 and step is 24, with a view width of 61 and three pages. x then comes out at 6.5, and the dots sit at 6.5, 30.5 and 54.5. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines nothing is redrawn, and the white dot stays at 6.5 until onPageSelected(1) moves it to 30.5. With snap off, the new lines draw all three dots half-transparent and the white one at 6.5 + 0.5 * 24 = 18.5, midway between the first two. With snap on, the new lines give the present result exactly.

The end of a gesture needs care. When the pager goes idle, the last onPageScrolled should already have reported the target page with offset 0. Still, I would rather not rely on that alone. A selection made without a scroll callback, or a count that changes, could otherwise leave the dot stranded partway. onPageScrollStateChanged therefore also checks for ViewPager.SCROLL_STATE_IDLE. When it sees it, it resets mScrollPage to mCurrentPage and mScrollOffset to 0, and invalidates in sliding mode, before forwarding as before. setViewPager seeds the same two fields from the new pager's current item. Otherwise a freshly attached pager that sits on page 2 would draw its sliding dot at page 0 until the first scroll. A setCurrentItem without smooth scrolling probably still produces an onPageScrolled call. Even if it does not, the idle reset and the seeding cover the common paths.

Edge cases: with no pager or no adapter, getPageCount returns 0. The loop draws nothing, and the extra circle is guarded by mScrollPage < count, so it is skipped too. mScrollPage starts at 0 and only ever takes pager positions, so it is not negative. If the adapter shrinks below the stored scroll page, the same guard keeps the white dot from being painted outside the row. That mirrors how the present loop simply draws no white dot when mCurrentPage is out of range. On the last page the pager reports offset 0, so the sliding dot never runs past the last dot.

Nothing about measurement changes. onMeasure still sizes the row from the page count and mRadius, and the sliding dot stays inside the same centred row that onDraw already lays out. The listener forwarding keeps its order and content in all three callbacks. The new bookkeeping happens before each forward and does not touch the arguments, so mListener sees exactly the same calls as today.

The comments have to follow the behaviour. The file header says only onPageSelected moves the filled dot, and the note inside onPageSelected says scroll offsets are not drawn. Both become false with snap off and need to state that this holds by default and that turning snapping off lets onPageScrolled slide the dot. The new fields and the setter get short comments in the same style as the rest of the class.

A test should pin down several things. With the default setting, drawing after an onPageScrolled(0, 0.5f, …) still shows the white dot at the first position and still only moves on onPageSelected. After setSnap(false), the same call places the white circle at x + 0.5 * step. An idle state change after onPageSelected(1) leaves the sliding dot exactly on the second dot. With no adapter, nothing is drawn in either mode. A forwarding test should confirm mListener still receives every callback unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager, with the dot at mCurrentPage in opaque white
  * and the rest in half-transparent white. setViewPager registers this view as the pager's
- * page-change listener. Every callback is then forwarded to the optional mListener, and only
- * onPageSelected also moves the filled dot. onMeasure and onDraw both derive sizes from mRadius,
+ * page-change listener. Every callback is then forwarded to the optional mListener. By default
+ * only onPageSelected also moves the filled dot; with snapping turned off, onPageScrolled slides
+ * it between dots as the pager scrolls. onMeasure and onDraw both derive sizes from mRadius,
  * so they agree on the same dot-gap-dot layout.
  */
 package com.torsano.lib.ext.widget.indicator;
@@ -26,6 +27,13 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // When true (the default) the filled dot jumps on page selection; when false it follows
+    // the scroll position below.
+    private boolean mSnap = true;
+    // Last scroll position reported by the pager: the page being left and the offset towards
+    // the next one.
+    private int mScrollPage;
+    private float mScrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,6 +52,8 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mScrollOffset = 0;
         // The new pager may have a different page count, and with it a different measured width.
         requestLayout();
         invalidate();
@@ -51,6 +61,15 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With snap on (the default) the filled dot jumps when a page is selected. With snap off it
+     * slides between dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
     }
 
     private int getPageCount() {
@@ -80,13 +99,23 @@
         float x = (getWidth() - (count - 1) * step) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? Color.WHITE : 0x80FFFFFF);
+            mPaint.setColor(mSnap && i == mCurrentPage ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+        }
+        if (!mSnap && mScrollPage < count) {
+            // The filled dot sits between the page being left and the next one, by the scroll offset.
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x + (mScrollPage + mScrollOffset) * step, y, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -94,7 +123,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selected page moves the filled dot; scroll offsets are forwarded but not drawn.
+        // With snapping on, only a selected page moves the filled dot; with it off, the dot
+        // follows onPageScrolled instead.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
@@ -104,6 +134,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle on the selected page so a finished scroll never leaves the dot part-way.
+            mScrollPage = mCurrentPage;
+            mScrollOffset = 0;
+            if (!mSnap) {
+                invalidate();
+            }
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
